The seven methods that keep a cached comic detail entry in step with a user action (share, subscribe, unsubscribe, favor, unfavor, egg, flower) each build the cache key by hand, repeat the same nested lookup and set the needs-update flag themselves. A slip in any one copy would make that action silently miss its entry or leave it unmarked. Give the key format, the lookup and the marking a single home, so that each method states only what its action changes. Method signatures, the key text, the counts and the flag values must all stay as they are.

The seven update methods share one skeleton. Each concatenates a key from the user prefix, the text getBaseInfoWidthDirc, the comic id and the directory id, passes it to getBaseInfoWithDircFromCache, checks the entry for null, takes baseInfo, checks that for null, and only then does the one thing the method exists for. At the end each sets isNeedUpdate to true. The part that differs is between one and a handful of statements, and it sits two levels deep under text that is the same everywhere.

What worries me is how a mistake would behave. The comment in the share method already says that every update method must build the key the same way to reach the same entry. Nothing enforces that. If one copy had a different separator or swapped the two ids, the lookup would probably find no entry, the null check would swallow it, and the user would go on seeing the old count with no error anywhere. The copies already differ in spacing around the plus signs, which shows that they are maintained as separate pieces of text.

The flag has the same weakness. Another comment states that isNeedUpdate marks the object as locally changed and that every update method sets it. That is a rule kept by repetition: an eighth action could change a counter and forget the flag, and nothing would complain. So there are two rules here, reaching the right entry and marking it, and both belong in one place.

I want a private method, getBaseInfoForUpdate, that takes the comic id and the directory id, builds the key, loads the entry, marks its baseInfo and returns it, or returns null when there is nothing to change. Each public method then asks for the object, checks it once, and applies its own counter and flags. The body of each method becomes a short description of the action.

A smaller step would be to extract only the key. That settles the first rule but leaves the double null check and the flag repeated seven times, so most of the noise stays. Going the other way, one general method taking an action code and switching over it would put all seven bodies in a single block. The actions differ too much for that to read well: two of them clamp at zero, two set a pair of flags, and share sets no flag of its own. I prefer to keep the public methods as the place where the differences live.

A method that looks something up and also changes it can surprise a reader, which is why I put ForUpdate in the name and describe the marking in its comment. It is private, and its only callers are the seven updates, each of which goes on to write to the object whenever it gets one. There is no path where an entry is marked and then left alone, so the flag keeps its meaning.

Take an online user 42 who shares comic 7 in directory 3, with an entry whose shareNum is 5. At present the share method builds 42_getBaseInfoWidthDirc_7_3, finds the entry, raises shareNum to 6 and sets isNeedUpdate. Afterwards the shared method builds the same string from the same parts in the same order, sets isNeedUpdate, and hands back the object, whose shareNum the share method raises to 6. For an offline user the prefix is empty and the key is getBaseInfoWidthDirc_7_3 in both cases.

The second example is an unsubscribe on an entry whose subscribeNum is already 0. Today the count drops to -1, the check below zero puts it back to 0, isSubscribeValue becomes 0 and the flag is set. With the new shape the same decrement and the same clamp run on the same object, so the outcome is again 0, 0 and true. From a count of 3 the result is 2 either way. The unfavor method has the same floor on favorNum and keeps it.

The missing cases need the same care. With no entry for the key, the present code skips everything. The new method must return null there, and also when the entry exists but its baseInfo is null, without touching the flag in either case. I read baseInfo into a local once and test that local, so the object that is checked is the object that is marked and returned. The caller's single null check then covers both situations.

One ordering detail does shift. Today the flag is set after the counter and the other fields; in the new arrangement it is set just before them. Once an update method returns, the object holds the same values. Only code on another thread reading the object in the middle of an update could tell the difference, and the present methods take no lock around these writes, so they offer such a reader nothing dependable anyway. I accept that in exchange for having the flag in one place.

The egg and flower updates deserve attention because they look like a slip and are not. An egg vote raises eggNum and sets both is_egg and is_flower to 1; a flower raises flowerNum and sets the same pair. The existing comment says that either action sets both flags. I keep both assignments and the comment in the egg method as they stand, and I resist folding the pair into something shared, since that would add a second theme to the work for two short lines.

Compatibility is straightforward. The seven public signatures keep their names, parameters and void return, and getBaseInfoWithDircFromCache is still the way the entry is loaded. The text of the key must not move by a single character, because whatever stores these entries probably builds the same string elsewhere. That includes the spelling Width in the middle, which looks like a typo but is part of the key. I leave the key method private for now; whether the storing side should use it as well is a separate question that would have to be checked there.

Some comments have to follow. The opening comment says that each update method builds the key and sets isNeedUpdate, which stops being true, so it should describe the new division of work. The explanation of the key format, with its online and offline examples, moves from the share method to the place where the key is built. The remark about what isNeedUpdate means becomes part of the description of the shared method. The notes on clamping and on the meaning of 1 and 0 for favorites stay beside the statements they explain.

A test should store an entry under the literal key for an online user and, separately, for an offline one, call each of the seven methods, and check the counter, the action's flags and isNeedUpdate on that same object. Writing the key out in full in the test matters, since it pins the format and does not merely repeat the code. It should also cover unsubscribe and unfavor from a count of 0, an entry whose baseInfo is null, and a key with no entry, where the call must simply return. A last check that an entry under another directory id stays unmarked would confirm that both ids still take part in the key.

@@ -1,8 +1,8 @@
 /*
  * Keeps cached comic detail entries in step with user actions (share, subscribe, favor, egg,
- * flower) without a new fetch. Each update method builds the same cache key from the user id, the
- * comic id and the directory id, and loads the entry through getBaseInfoWithDircFromCache. It
- * changes the counter and flags on the entry's baseInfo in place and sets isNeedUpdate. If the
+ * flower) without a new fetch. Each update method gets its entry's baseInfo from
+ * getBaseInfoForUpdate, which builds the cache key from the user id, the comic id and the directory
+ * id and sets isNeedUpdate, and then changes the counter and flags on it in place. If the
  * entry or its baseInfo is missing, nothing happens. Nothing is written back to the cache, so the
  * change is seen only by code that holds this same object.
  */
@@ -35,18 +35,9 @@
 	 * @param dircId
 	 */
 	public void updateCartoonBaseInfoCacheOfShare(String comicId,String dircId){
-		// Key format: online user 42, comic 7, directory 3 gives "42_getBaseInfoWidthDirc_7_3".
-		// Offline, the user part is empty, giving "getBaseInfoWidthDirc_7_3". Every update method
-		// must build the key the same way to reach the same entry.
-		String key = getUserId()+ "getBaseInfoWidthDirc" +"_"+ comicId +"_"+ dircId;
-		CartoonDetailInfoWithDirc info = getBaseInfoWithDircFromCache(key);
-		if(info != null){
-			CartoonBaseInfo baseInfo = info.baseInfo;
-			if(baseInfo != null){
-				baseInfo.shareNum++;
-				// isNeedUpdate marks the object as locally changed. Every update method sets it.
-				baseInfo.isNeedUpdate = true;
-			}
+		CartoonBaseInfo baseInfo = getBaseInfoForUpdate(comicId, dircId);
+		if(baseInfo != null){
+			baseInfo.shareNum++;
 		}
 	}
 	
@@ -56,15 +47,10 @@
 	 * @param dircId
 	 */
 	public void updateCartoonBaseInfoCacheOfSubscribe(String comicId,String dircId){
-		String key = getUserId() + "getBaseInfoWidthDirc" + "_"+ comicId +"_"+ dircId;
-		CartoonDetailInfoWithDirc info = getBaseInfoWithDircFromCache(key);
-		if(info != null){
-			CartoonBaseInfo baseInfo = info.baseInfo;
-			if(baseInfo != null){
-				baseInfo.subscribeNum++;
-				baseInfo.isSubscribeValue = 1;//本次订阅成功
-				baseInfo.isNeedUpdate = true;
-			}
+		CartoonBaseInfo baseInfo = getBaseInfoForUpdate(comicId, dircId);
+		if(baseInfo != null){
+			baseInfo.subscribeNum++;
+			baseInfo.isSubscribeValue = 1;//本次订阅成功
 		}
 	}
 	
@@ -74,19 +60,14 @@
 	 * @param dircId
 	 */
 	public void updateCartoonBaseInfoCacheOfDeleteSubscribe(String comicId,String dircId){
-		String key = getUserId()+ "getBaseInfoWidthDirc" +"_"+ comicId +"_"+ dircId;
-		CartoonDetailInfoWithDirc info = getBaseInfoWithDircFromCache(key);
-		if(info != null){
-			CartoonBaseInfo baseInfo = info.baseInfo;
-			if(baseInfo != null){
-				baseInfo.subscribeNum--;
-				// Clamped so that an unsubscribe on a count already at 0 leaves 0, not -1.
-				if(baseInfo.subscribeNum < 0){
-					baseInfo.subscribeNum = 0;
-				}
-				baseInfo.isSubscribeValue = 0;  //取消订阅成功
-				baseInfo.isNeedUpdate = true;
+		CartoonBaseInfo baseInfo = getBaseInfoForUpdate(comicId, dircId);
+		if(baseInfo != null){
+			baseInfo.subscribeNum--;
+			// Clamped so that an unsubscribe on a count already at 0 leaves 0, not -1.
+			if(baseInfo.subscribeNum < 0){
+				baseInfo.subscribeNum = 0;
 			}
+			baseInfo.isSubscribeValue = 0;  //取消订阅成功
 		}
 	}
 	
@@ -96,17 +77,12 @@
 	 * @param dircId
 	 */
 	public void updateCartoonBaseInfoCacheOfClt(String comicId,String dircId){
-		String key = getUserId() + "getBaseInfoWidthDirc" + "_"+ comicId +"_"+ dircId;
-		CartoonDetailInfoWithDirc info = getBaseInfoWithDircFromCache(key);
-		if(info != null){
-			CartoonBaseInfo baseInfo = info.baseInfo;
-			if(baseInfo != null){
-				baseInfo.favorNum ++;	
-				// 1 marks the item as favored and 0 as not favored, as the unfavor method below
-				// sets it.
-				baseInfo.isFavorValue = 1;
-				baseInfo.isNeedUpdate = true;
-			}
+		CartoonBaseInfo baseInfo = getBaseInfoForUpdate(comicId, dircId);
+		if(baseInfo != null){
+			baseInfo.favorNum ++;
+			// 1 marks the item as favored and 0 as not favored, as the unfavor method below
+			// sets it.
+			baseInfo.isFavorValue = 1;
 		}
 	}
 	
@@ -116,19 +92,14 @@
 	 * @param dircId
 	 */
 	public void updateCartoonBaseInfoCacheOfDeleteClt(String comicId,String dircId){
-		String key = getUserId() + "getBaseInfoWidthDirc" + "_"+ comicId +"_"+ dircId;
-		CartoonDetailInfoWithDirc info = getBaseInfoWithDircFromCache(key);
-		if(info != null){
-			CartoonBaseInfo baseInfo = info.baseInfo;
-			if(baseInfo != null){
-				baseInfo.favorNum --;				       
-				// Same floor at zero as for subscriptions.
-				if(baseInfo.favorNum < 0){
-					baseInfo.favorNum =0;
-				}
-				baseInfo.isFavorValue = 0;
-				baseInfo.isNeedUpdate = true;
+		CartoonBaseInfo baseInfo = getBaseInfoForUpdate(comicId, dircId);
+		if(baseInfo != null){
+			baseInfo.favorNum --;
+			// Same floor at zero as for subscriptions.
+			if(baseInfo.favorNum < 0){
+				baseInfo.favorNum =0;
 			}
+			baseInfo.isFavorValue = 0;
 		}
 	}
 	
@@ -138,18 +109,13 @@
 	 * @param dircId
 	 */
 	public void updateCartoonBaseInfoCacheOfEgg(String comicId,String dircId){
-		String key = getUserId() + "getBaseInfoWidthDirc" + "_"+ comicId +"_"+ dircId;
-		CartoonDetailInfoWithDirc info = getBaseInfoWithDircFromCache(key);
-		if(info != null){
-			CartoonBaseInfo baseInfo = info.baseInfo;
-			if(baseInfo != null){
-				baseInfo.eggNum ++;
-				baseInfo.is_egg = 1;  //彩蛋投名成功
-				// A successful egg vote also sets is_flower. The flower update likewise sets
-				// is_egg, so either action sets both flags.
-				baseInfo.is_flower = 1;
-				baseInfo.isNeedUpdate = true;
-			}
+		CartoonBaseInfo baseInfo = getBaseInfoForUpdate(comicId, dircId);
+		if(baseInfo != null){
+			baseInfo.eggNum ++;
+			baseInfo.is_egg = 1;  //彩蛋投名成功
+			// A successful egg vote also sets is_flower. The flower update likewise sets
+			// is_egg, so either action sets both flags.
+			baseInfo.is_flower = 1;
 		}
 	}
 	
@@ -159,17 +125,29 @@
 	 * @param dircId
 	 */
 	public void updateCartoonBaseInfoCacheOfFlower(String comicId,String dircId){
+		CartoonBaseInfo baseInfo = getBaseInfoForUpdate(comicId, dircId);
+		if(baseInfo != null){
+			baseInfo.flowerNum ++;
+			baseInfo.is_flower = 1;  //送花成功
+			baseInfo.is_egg = 1;
+		}
+	}
+	
+	/**
+	 * Loads the cached baseInfo that an update method is about to change and sets isNeedUpdate on
+	 * it, which marks the object as locally changed. Returns null, with nothing marked, if the
+	 * entry or its baseInfo is missing.
+	 */
+	private CartoonBaseInfo getBaseInfoForUpdate(String comicId,String dircId){
+		// Key format: online user 42, comic 7, directory 3 gives "42_getBaseInfoWidthDirc_7_3".
+		// Offline, the user part is empty, giving "getBaseInfoWidthDirc_7_3".
 		String key = getUserId() + "getBaseInfoWidthDirc" + "_"+ comicId +"_"+ dircId;
 		CartoonDetailInfoWithDirc info = getBaseInfoWithDircFromCache(key);
-		if(info != null){
-			CartoonBaseInfo baseInfo = info.baseInfo;
-			if(baseInfo != null){
-				baseInfo.flowerNum ++;
-				baseInfo.is_flower = 1;  //送花成功
-				baseInfo.is_egg = 1;
-				baseInfo.isNeedUpdate = true;
-			}
+		CartoonBaseInfo baseInfo = info == null ? null : info.baseInfo;
+		if(baseInfo != null){
+			baseInfo.isNeedUpdate = true;
 		}
+		return baseInfo;
 	}
 	
 	/**
